The SIM state watcher always decides whether a SIM has changed from the same five properties. A change of MCC or MNC alone goes unnoticed, and a new carrier name always triggers an event, even for a consumer that only cares which SIM is in which slot. Whoever creates the watcher should be able to choose which SIM properties count as a change, with MCC and MNC among the choices. The slot must always count, whatever is chosen. Code that makes no choice must keep getting exactly the events it gets today.

When a SIM broadcast arrives, the receiver takes a snapshot and publishes it only if `hasSameSimState` is false. That decision rests on `isDifferentIn`, which looks in the known list for an element with equal `slotIndex`, `simId`, `subscriptionId`, `simState` and `carrierName`. The five comparisons are written directly into the lambda, so nobody who constructs the provider can influence them. The KDoc on the function already admits the consequence: MCC and MNC are not compared, so changes to them alone go unnoticed.

The fixed list is wrong in two directions. A consumer that maps SIMs to operators by their numeric codes needs a change of `mcc` or `mnc` to count, and today it does not. A consumer that only wants to know which card sits where has the opposite problem, because `carrierName` is display text and any new spelling of it makes the SIM look different. Both needs come from the same cause, so I want one option that covers both.

The simplest answer is to add `mcc` and `mnc` to the existing condition. I reject it because every current user of the provider would start to receive additional events without asking for them. A boolean that switches the two codes on would avoid that, but it would serve only the first need, and the carrier name would require a second flag later. A set of fields passed to the constructor expresses both cases with one parameter, and its default can reproduce the present rule.

For the elements of that set I use a nested enum, `SimField`, where each entry holds a function that reads its property from a `SimInfo`. The comparison then becomes a loop over the chosen entries, with no `when` that has to be kept in step with the enum. `isSameIn` applies `==` to the two values it reads, so it uses the same kind of equality as the present condition, and null values compare safely because the reader returns `Any?`. I nest the enum in the provider because it has no meaning apart from this comparison.

The slot needs separate treatment. `hasSameSimState` looks for a match for each current SIM and then compares the list sizes, as its KDoc says. That works as long as something tells the entries apart. If a caller could choose only the carrier name, a known list with carriers A and B and a current list with A and A would look equal: both current entries match the known A, and both sizes are 2. The removal of B would be missed.

I could fix that by consuming each known entry once it has been matched, but that alters the matching for everybody, including the default case. Keeping `slotIndex` as a mandatory part of the condition is smaller and also makes sense in the domain, since a card that moves to another slot is a change for any consumer. So `SimField` has no entry for the slot, and the documentation of the parameter says that the slot is always compared. In the example above, the second current A sits in slot 1, where the known carrier is B, so no match is found and the snapshot is published.

Here is a concrete input for the operator codes. The known list has one SIM in slot 0 with MCC 214 and MNC 1, and the current list has the same SIM with MNC 7 and everything else equal. Under the present condition all five comparisons hold, `isDifferentIn` returns false, the sizes are both 1, and nothing is published. With the default set the result is the same. With `SimField.defaultFields + SimField.Mnc`, the slot and the first four fields still agree, but the `Mnc` entry reads 1 and 7, so `isDifferentIn` returns true and the snapshot is published.

The second input goes the other way: the SIM in slot 0 keeps its `simId`, `subscriptionId` and `simState`, while `carrierName` goes from "Foo" to "Foo LTE". Today the last comparison fails, so the SIM counts as different and an event goes out. The default set contains `CarrierName` and gives the same event. With `setOf(SimField.SimId)`, only the slot and the SIM id are compared, both match, and no event is published for the new name.

An empty set needs no special rule. `all` on an empty set is true, so the condition reduces to the slot, and the provider reports only when a slot appears or disappears. That is a usable setting, so I do not reject it with an exception. The counterpart is that a field left out of the set can become outdated in whatever `getData` returns, because a change to it alone publishes nothing. `getCurrentData` is not affected by this, since it returns the snapshot getter directly and no comparison takes part.

Compatibility comes from the default value of the new constructor parameter. Kotlin code that passes only a context still compiles and gets `SimField.defaultFields`, which holds the SIM id, the subscription id, the SIM state and the carrier name. Together with the mandatory slot, these are exactly the five present comparisons. If any Java code constructs the provider, it would have to pass the set explicitly, which still has to be checked, although that is probably not the case for an internal Kotlin class.

Several comments become inaccurate once the rule is configurable. The overview at the top should say that the compared fields are chosen at construction, and the remark in the receiver should say in what sense the state matches. The KDoc of `hasSameSimState` speaks of an exact match, which is no longer the right term, and the KDoc of `isDifferentIn` names five fixed fields. The warning about MCC and MNC remains true for the default, so I move it to the constructor parameter, where the person making the choice reads it.

A test should first pin the default: a difference in each of the four default fields, or in the slot, counts as a change, and a difference in MCC or MNC alone does not. Next, it should show that adding `Mcc` or `Mnc` makes that difference count, and that leaving out `CarrierName` silences a pure name change. The case with two carriers and two slots deserves its own test, with the set reduced to `CarrierName`, because it protects the mandatory slot comparison. `isSameIn` can be checked directly with two `SimInfo` stubs, while the rest probably has to go through a delivered broadcast with a faked subscription source.

@@ -1,6 +1,7 @@
 /*
  * Watches SIM state change broadcasts and publishes a SIM subscription snapshot when it differs
- * from the data returned by getData. A subscription source is chosen by OS version. Each read of
+ * from the data returned by getData. The slot always counts as a difference; the other SIM fields
+ * that count are chosen at construction. A subscription source is chosen by OS version. Each read of
  * simStateSnapshot queries that source again and wraps the list. The receiver is created lazily,
  * registered in startMonitoring and unregistered in stopMonitoring, which must come after a start.
  */
@@ -13,8 +14,15 @@
 import com.zalrobex.sdk.core.repository.identity.device.OSVersionUtils
 import com.zalrobex.utils.logger.Logger
 
+/**
+ * @param comparedFields the SIM fields whose change makes a broadcast publish a new snapshot. The
+ * slot is always compared in addition to them, so an empty set reports only slots that appear or
+ * disappear. The default leaves out MCC and MNC, so changes to them alone go unnoticed unless
+ * SimField.Mcc or SimField.Mnc is passed.
+ */
 internal class SimStateProvider(
-    private val context: Context
+    private val context: Context,
+    private val comparedFields: Set<SimField> = SimField.defaultFields
 ) : AbstractEventSource<CellListProvider>() {
 
     /**
@@ -40,7 +48,7 @@
             override fun onReceive(context: Context?, intent: Intent?) {
                 Logger.Log.info("Receive sim status change")
                 // Nothing is published when the snapshot cannot be built or matches the known
-                // state.
+                // state in slot and comparedFields.
                 simStateSnapshot?.also {simState ->
                     if (simState.hasSameSimState.not()) {
                         publishStatus(simState)
@@ -54,8 +62,9 @@
 
     /**
      * Returns false when getData yields null. It also returns false as soon as any current SIM has
-     * no exact match among the known items. Otherwise it returns true only if both lists have the
-     * same size. For example, known [slot 0] and current [slot 0, new slot 1] gives false.
+     * no match among the known items, where a match means the same slot and equal comparedFields.
+     * Otherwise it returns true only if both lists have the same size. For example, known [slot 0]
+     * and current [slot 0, new slot 1] gives false.
      */
     private val CellListProvider.hasSameSimState: Boolean
         get() {
@@ -71,16 +80,14 @@
         }
 
     /**
-     * Returns true when no element matches all five fields. MCC and MNC are not compared, so
-     * changes to them alone go unnoticed.
+     * Returns true when no element has the same slot and equal values in all comparedFields. The
+     * slot is not optional because it tells apart SIMs that are equal in every compared field, for
+     * example two SIMs of one carrier when only the carrier name is compared.
      */
     private fun SimInfo.isDifferentIn(list: List<SimInfo>): Boolean {
-        return list.firstOrNull {
-            it.slotIndex == this.slotIndex &&
-                    it.simId == this.simId &&
-                    it.subscriptionId == this.subscriptionId &&
-                    it.simState == this.simState &&
-                    it.carrierName == this.carrierName
+        return list.firstOrNull { known ->
+            known.slotIndex == this.slotIndex &&
+                    comparedFields.all { field -> field.isSameIn(known, this) }
         } == null
     }
 
@@ -104,6 +111,33 @@
      */
     override fun getCurrentData(): CellListProvider? {
         return this.simStateSnapshot
+    }
+
+    /**
+     * The SIM fields that can be chosen to count as a change. The slot is missing here because it
+     * is always compared.
+     */
+    enum class SimField(private val read: (SimInfo) -> Any?) {
+        SimId({ it.simId }),
+        SubscriptionId({ it.subscriptionId }),
+        SimState({ it.simState }),
+        CarrierName({ it.carrierName }),
+        Mcc({ it.mcc }),
+        Mnc({ it.mnc });
+
+        /**
+         * Returns true when both SIMs have an equal value in this field.
+         */
+        fun isSameIn(first: SimInfo, second: SimInfo): Boolean {
+            return read(first) == read(second)
+        }
+
+        companion object {
+            /**
+             * The fields compared when the creator of the provider makes no choice.
+             */
+            val defaultFields: Set<SimField> = setOf(SimId, SubscriptionId, SimState, CarrierName)
+        }
     }
 
     private class SimStateSnapshotImpl(
